The device search tests only ever type a partial IMEI, the device's IMEI without its first three digits. Typing or pasting a whole IMEI is just as common and is never exercised. Cover it from the devices tab so the complete number is shown to find and select its device too.

The pick helper types a throwaway key first, so the empty-result toast "未找到设备" is seen. It then types the key it was given, waits until exactly one row shows, taps that row and returns the finished search screen. Both existing tests call it with b.substring(3), so the only real query ever sent is a partial IMEI. That leaves a gap. A search that matched only fragments and broke on a complete number would pass every current check. Yet a user who copies an IMEI from a device label will type the full string.

I want a new case rather than a change to an existing one. Swapping the partial key for the full one would lose the partial-match coverage, and I must not loosen what is checked. The devices-tab flow fits best. It already waits for both rows before searching and checks the list size afterwards, so the new case can make all three checks: DevManager's selection, HomeDevManager's selection, and a list size of 2. I leave the map-tab flow alone. Its panel assertions add nothing about which key was typed.

The comment inside pick says the key "is b without its first three digits". With a second caller passing the whole of b, that is no longer true, so the comment has to say the key is a partial or full IMEI of b. It must still explain why one row is expected. The full b cannot match a, because a and b come from the same counter and are distinct values of the same form. The tail of b differs from a, which the comment already relied on. The rows(root) == 1 wait and the isFinishing check in pick stay as they are.

Take an example. With the partial key, pick receives b.substring(3), one row shows, and the selection becomes b. With the new case, pick receives b itself. The query is the full IMEI, and the test expects the same single row. After Devs.back, both managers must report getImei() equal to b, and DevManager.INSTANCE.getList().size() must still be 2. If the screen treated a full IMEI differently, the "matches" wait would fail and flag it.

@@ -73,8 +73,8 @@
         bar.setText("nothing-like-it");
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("empty answer", () -> "未找到设备".equals(lastToast()));
-        // The key is b without its first three digits, a partial IMEI; the rest of b differs from
-        // a, so exactly one row should come back.
+        // The key is either b without its first three digits, a partial IMEI, or the whole of b;
+        // b differs from a and so does the rest of b, so exactly one row should come back.
         bar.setText(key);
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = search.findViewById(android.R.id.content);
@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void fromTheDevicesTabWithTheFullImei() {
+        MainTabBarActivity main = Devs.main();
+        DevFragment tab = Devs.devTab(main);
+        waitFor("list", () -> rows(tab.getView()) == 2);
+        click(tab.getView().findViewById(R.id.nav_back_btn));
+        // A complete IMEI, as copied from a device label, must find its device just like a part.
+        Devs.back(main, pick(b));
+        assertEquals(b, DevManager.INSTANCE.getSelectDevModel().getImei());
+        assertEquals(b, HomeDevManager.INSTANCE.getSelectDevModel().getImei());
+        assertEquals(2, DevManager.INSTANCE.getList().size());
+    }
+
+    @Test
     public void fromTheMapTab() {
         MainTabBarActivity main = Devs.main();
         // Gives the map tab a second of simulated time to load before its search field is tapped.
